The builder can turn a MountObject into name/value entries with stream(), but there is no way back. Code that dumps mounts as entries, filters or rewrites some of them, and wants a MountObject again has to pick the entries apart by hand and call the constructor. I want the entries that stream() produces, or any entries keyed the same way, to be readable straight back into a MountObject, and a builder to accept a single value by its name. An entry name that is not type, source or target should be rejected rather than silently ignored.

Today stream() builds three SimpleImmutableEntry values keyed "type", "source" and "target", in that order, and the javadoc promises that the keys equal the accessor names. That makes the entries a small, stable naming scheme for the record's components. Nothing in the class consumes that scheme, though. The builder only offers one typed setter per component, so a caller holding entries has to switch on the key and cast the value itself.

I want two additions. The builder gets an instance method set(name, value) that maps a component name to the matching setter. A static fromStream takes entries, applies each one through set on a fresh builder, and returns create(). Putting the mapping on the builder, rather than only inside fromStream, lets a caller mix name-based values with the typed setters, for example builder(m).set("target", "/x"). It also keeps the name-to-setter knowledge in one place.

I considered accepting a Map<String, Object> instead of a stream. But stream() returns a Stream, and collecting it into a map just to read it back would be an extra step for the obvious round trip. A map caller can still pass map.entrySet().stream(). The parameter type is Stream<? extends Map.Entry<String, ?>>, so it accepts exactly what stream() returns and also entries with narrower value types.

On edge cases, fromStream consumes entries with forEachOrdered. A repeated name therefore ends with the last value in encounter order, and a missing name leaves that component null, the same as a fresh builder. That matches the class's stance that nulls reach the MountObject constructor unchecked. A null value casts fine and is simply stored. An unknown name is a different matter. Ignoring it would hide typos like "targt", so set throws IllegalArgumentException naming the key. A value of the wrong type, such as a String under "type", fails the cast with ClassCastException. A null key makes the string switch throw NullPointerException. None of these cases can come from stream() itself.

Two comments need mending. The header now says "None of these paths checks its input", and that stops being strictly true once set rejects unknown names. It should mention fromStream and that exception. The stream() javadoc should say its output feeds back into fromStream. I also widen the setter comment so that set(name, value) is covered by the promise that setters return this for chaining. The typed setters, create(), equals, hashCode and the With methods stay as they are, so existing callers see no difference.

Take m = MountObject(bind, "/src", "/workspace"). Today stream(m) yields type=bind, source=/src, target=/workspace, and turning that back into m takes hand-written code. With the new lines, fromStream(stream(m)) applies the three entries in order and returns a MountObject equal to m. Now feed entries source=cache, type=volume and no target. The result is MountObject(volume, "cache", null), because order does not matter across different names and the missing target stays null.

Take builder(m).set("target", "/data").create(). It gives MountObject(bind, "/src", "/data"), the same as calling target("/data"). By contrast, set("mode", "ro") throws IllegalArgumentException with the message "Unknown MountObject component: mode", and the builder is left unchanged because no setter ran.

A test should pin down several things. The round trip fromStream(stream(m)) equals m for a fully populated value. It should also hold for the null-target record the existing tests already stream. Duplicate names should resolve to the last value. An unknown name and a wrongly typed value should throw the two exceptions named above. set should also be chainable, and it should return the same builder instance.

@@ -3,8 +3,9 @@
  * builder() starts with all three unset, builder(from) copies an existing object, the chained
  * setters change the state, and create() turns it into a new MountObject. from() wraps an existing
  * object in With, whose methods return copies with one or more values replaced. stream() exposes
- * the three values as name/value entries. None of these paths checks its input, so nulls reach the
- * MountObject constructor as given.
+ * the three values as name/value entries, and fromStream() reads such entries back into a new
+ * MountObject. Apart from rejecting unknown entry names, none of these paths checks its input, so
+ * nulls reach the MountObject constructor as given.
  */
 package wtf.metio.devcontainer;
 
@@ -61,7 +62,7 @@
     /**
      * Yields entries in the fixed order type, source, target, with keys equal to the accessor
      * names. The entries are immutable, so setValue throws UnsupportedOperationException, but the
-     * values may be null.
+     * values may be null. fromStream accepts the result and rebuilds an equal MountObject.
      */
     public static Stream<Map.Entry<String, Object>> stream(final MountObject record) {
         return Stream.of(
@@ -72,6 +73,17 @@
     }
 
     /**
+     * Reverses stream(): each entry is applied in encounter order through set(name, value), so a
+     * later entry for the same name wins and a missing name stays null. Keys must be type, source
+     * or target, and values must be a MountType or a String to match.
+     */
+    public static MountObject fromStream(final Stream<? extends Map.Entry<String, ?>> entries) {
+        final var builder = builder();
+        entries.forEachOrdered(entry -> builder.set(entry.getKey(), entry.getValue()));
+        return builder.create();
+    }
+
+    /**
      * Each call builds a new object from the current state, so the builder can keep being changed
      * and reused afterwards.
      */
@@ -98,7 +110,7 @@
     }
 
     /**
-     * Setters return this so calls can be chained before create().
+     * Setters, including set(name, value), return this so calls can be chained before create().
      */
     public MountObjectBuilder type(final MountType type) {
         this.type = type;
@@ -125,6 +137,20 @@
 
     public String target() {
         return target;
+    }
+
+    /**
+     * Sets one value by its accessor name, the counterpart of a single stream() entry. An unknown
+     * name throws IllegalArgumentException and a value of the wrong type throws ClassCastException.
+     */
+    public MountObjectBuilder set(final String name, final Object value) {
+        switch (name) {
+            case "type" -> type((MountType) value);
+            case "source" -> source((String) value);
+            case "target" -> target((String) value);
+            default -> throw new IllegalArgumentException("Unknown MountObject component: " + name);
+        }
+        return this;
     }
 
     public interface With {
